The divider decoration only knows about single-column or single-row lists. When a RecyclerView uses a grid, "last" still means only the very last adapter item. In a vertical three-column grid, the other cells of the bottom row keep a line under them with nothing beneath it, and those cells keep a reserved strip that the true last cell lacks. Lines between columns have the same problem: the right-hand column keeps a line against the edge. Grids should treat a whole end row, or an end column, the way a plain list treats its last item.

Today `hasDivider` decides whether a child gets a divider. It rejects children with no adapter position and children when no drawable is set. It then rejects exactly one position, `state.getItemCount() - 1`, unless `showLastDivider` is set. After that it applies the DzRecyclerView cell-type exclusions. `getItemOffsets` and `onDraw` both go through this one method, so whatever it answers decides both the reserved strip and the painted line. That is the right place to fix the grid case, and the only place that needs the new logic.

The cause of the problem is that "last" is measured along the adapter order, not along the layout. In a linear list the two agree. In a grid, the items that have nothing after them in the divider's direction are a whole row or a whole column, not one item.

Take a vertical GridLayoutManager with 3 spans, 9 items, a VERTICAL decoration with a 2 px drawable, and `showLastDivider` false. Under the present lines, positions 6 and 7 get a bottom inset of 2 and a line drawn under them. Position 8 gets no inset and no line. The grid sizes the row from the decorated heights, so the bottom row carries a 2 px strip. Two of its three cells paint a line into that strip, against the end of the list, and the third does not. Under the new lines, positions 6, 7 and 8 are all in the last span group, so none of them gets an inset or a line. Rows 0 to 2 and 3 to 5 still get their lines.

The other case is a divider that runs across the grid's scroll direction: a HORIZONTAL decoration on a vertical 3-span grid with 10 items. Now positions 2, 5 and 8 sit in the rightmost column and still get a right-hand strip and a line against the edge. Only position 9 is skipped. With the change, a cell whose span index plus span size reaches the span count ends its row, so 2, 5 and 8 are skipped. Position 9 sits alone in span 0 of the last row. It is still skipped because it is the last item, which keeps the present behaviour for it.

I keep this in a small helper that takes the parent, the position and the item count. It falls back to the old `position == itemCount - 1` test for any layout manager that is not a GridLayoutManager. That covers LinearLayoutManager, the null case and anything custom, so linear lists behave exactly as before. For grids, it compares the grid's orientation with the decoration's `orientation`. Both use RecyclerView's constants, so HORIZONTAL 0 and VERTICAL 1 line up directly. If they match, the divider separates span groups, and the question is whether the item's span group index equals that of the last item. If they differ, the divider separates cells within a group, and the question is whether the cell's span ends at the far edge, or the item is the last one.

I use the grid's SpanSizeLookup rather than computing `position / spanCount`. Feeds with full-width headers usually return a larger span size for some positions, and plain division would put every later row in the wrong group. The lookup's `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize` take adapter positions. That matches `getChildAdapterPosition`, which `hasDivider` already uses. The cost is that `getSpanGroupIndex` probably walks earlier positions unless the lookup's cache is enabled, and `onDraw` asks once per child per frame. For typical feed sizes this should be acceptable. A caller with very long grids can enable the span group index cache on its lookup without any change here.

I considered a separate grid decoration class instead. But DzRecyclerView builds this class directly from an orientation and a `showLastDivider` flag, and the same call would then have to choose between classes based on the layout manager. Keeping the logic inside `hasDivider` means that call site stays as it is. It compiles unchanged and gets grid-correct behaviour for free. The public surface is untouched: the constructor, `setDrawable`, `setShowLastDivider` and the two constants keep their signatures.

`showLastDivider` keeps its meaning, generalised. When set, nothing is treated as last, so every row or column end gets its divider, just as a linear list gets one after its final item. The NO_POSITION check still runs before the helper, so the helper is only called with a real position and a positive item count. The cell-type exclusion still runs afterwards and can only remove more dividers.

One limitation remains and I leave it alone. In the cross direction, a GridLayoutManager gives each cell an equal share of the width including decoration insets. The rightmost column, which now reserves nothing, ends up a few pixels wider in content than the others. That imbalance already exists today between the very last item and the rest. Fixing it would mean spreading the offset across columns, which is a different feature.

The comments have to follow the code. The class javadoc and the inline example in `hasDivider` describe "the last item" as the only end-of-list exception, and the file header speaks only of each item. I rewrite them to say that in a grid the whole last row or column counts. I also move the 10-item example into the helper, where the grid examples sit next to the branch they describe. `GridLayoutManager` needs an import from androidx.recyclerview.widget, the same package as the RecyclerView import already there.

A test should pin down four cases. With a LinearLayoutManager and 10 items, only position 9 gets a zero rect when `showLastDivider` is false, and none does when it is true. With a vertical 3-span grid of 9 items and a VERTICAL decoration, positions 6 to 8 get zero rects and 0 to 5 get a bottom inset equal to the drawable's intrinsic height. With the same grid of 10 items and a HORIZONTAL decoration, positions 2, 5, 8 and 9 get zero rects and the rest get a right inset. A lookup that gives position 0 the full span count should make position 0 a row of its own. In the same-orientation case it is then never last unless it is the only item. In the cross case it always reaches the edge.

@@ -2,6 +2,7 @@
  * getItemOffsets reserves room for a divider on the bottom or right of each item, and onDraw
  * paints the divider into exactly that room. Both ask hasDivider, so an item never gets space
  * without a line or a line without space. A null drawable turns the decoration off entirely.
+ * In a GridLayoutManager the end of the list is a whole row or column rather than one item.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dz.foundation.ui.view.recycler.DzRecyclerView;
@@ -23,6 +25,11 @@
  * Divider after each item: a line under it for VERTICAL (1), beside it for HORIZONTAL (0). The
  * last item gets one only with showLastDivider, and items whose view class the DzRecyclerView
  * names in setNoDividerForCellType get none. The drawable defaults to the theme's listDivider.
+ * <p>
+ * With a GridLayoutManager, "last" follows the layout: when the grid scrolls the same way as the
+ * divider, every cell of the last row (or column) counts as last; when the divider runs across
+ * the grid, the cell that reaches the far edge of each row (or column) does, as does the last
+ * item. showLastDivider keeps all of these dividers as well.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -56,8 +63,9 @@
         if (divider == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // With 10 items, position 9 is skipped unless showLastDivider is set.
-        if (!showLastDivider && position == state.getItemCount() - 1) {
+        // Items that end their line in the divider's direction are skipped unless
+        // showLastDivider is set.
+        if (!showLastDivider && isLastInLine(parent, position, state.getItemCount())) {
             return false;
         }
         if (parent instanceof DzRecyclerView) {
@@ -67,6 +75,31 @@
             return !noDivider.contains(child.getClass().getName());
         }
         return true;
+    }
+
+    /**
+     * Whether the item at position has nothing after it in the direction the divider separates.
+     * Outside a grid that is only the last item.
+     */
+    private boolean isLastInLine(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // With 10 items, position 9 is the last.
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (grid.getOrientation() == orientation) {
+            // The divider separates rows (or columns): with 3 spans and 9 items, positions 6, 7
+            // and 8 form the last group.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // The divider separates cells within a row (or column): the cell whose span reaches the
+        // far edge is last, e.g. span index 2 of 3, and so is the last item wherever it sits.
+        return position == itemCount - 1
+                || lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
     @Override
